When a page fails to load while the device is online, the web view keeps showing the failed page every time it resumes, because only a new URL or a connectivity change triggers a reload. Let screens opt in to having the same address tried again on the next online resume or repeated load. It should be off by default.

In the online branch the page is loaded only when wasOffline is null or true, or when the URL differs from the previous one. Everything else ends in a bare super.onResume(). The error flag is cleared before a load, but this decision never looks at it. A page that fails for a passing reason, such as a server that is briefly down, therefore stays failed for as long as the network stays up and the address stays the same. On an unattended screen nobody is likely to put that right by hand.

I make this an option, retryAfterError, which is off unless a caller sets it. Cell views create this view and simply call loadUrl with an item's address, and they should keep today's behaviour. Reloading on every resume would be simpler, but it would throw away the state of healthy pages, which the present branch takes care to keep. Adding the error flag to the existing condition would also work, but that path loads without calling super.onResume(), so a paused view would lose the resume it gets today. I keep the resume where it is and load again after it, resetting both flags first as the other load does.

Take "a" loaded online, then setAnErrorOccurred(true), then a resume that is still online. Today wasOffline is false and the URLs match, so the view only resumes and the error flag stays true. With the option on, it resumes, both flags go back to false and "a" is requested again. If "a" was last loaded offline, wasOffline is true and coming online already reloads it, so the new check is not reached and there is no double load.

Because the flag is cleared before the retry, another resume arriving straight after it does not load again unless a new error has been recorded. A page that keeps failing gets one attempt per call, not a loop. The option depends on someone calling setAnErrorOccurred(true), probably a WebViewClient set by the owner of the view, and that still has to be checked for each screen that turns it on. A test should pin down three online cases with the same URL: option off with an error, option on without one, and option on with one. Only the last should load. The comments that say this path only ever resumes need to be corrected too.

@@ -3,7 +3,8 @@
  * one connectivity check. With no connected network it switches to cache-only mode; when online it
  * uses default caching. The last requested URL and whether that request happened offline are kept,
  * so attaching, becoming visible or resuming re-runs the same logic. That logic reloads only on a
- * first load, a new URL or a change between online and offline, and otherwise just resumes the
+ * first load, a new URL, a change between online and offline or, if enabled, an online call after
+ * a failed load, and otherwise just resumes the
  * WebView. The page-finished and error flags are reset before each real load.
  */
 package com.ralvavan.dp.kioskwidgets.view.customview;
@@ -27,6 +28,11 @@
      * ignores touches.
      */
     private boolean navigable;
+    /**
+     * When true, an online resume or repeated load of the same URL loads the page again if an
+     * error was recorded for the last load. Off by default.
+     */
+    private boolean retryAfterError;
     /**
      * Tri-state: null before any load, then true or false for whether the last load ran with no
      * connected network.
@@ -156,6 +162,10 @@
 
     public void setNavigable(boolean navigable) {
         this.navigable = navigable;
+    }
+
+    public void setRetryAfterError(boolean retryAfterError) {
+        this.retryAfterError = retryAfterError;
     }
 
     public boolean isPageFinished() {
@@ -212,18 +222,23 @@
             getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
             // Calls super.loadUrl on the first load, on a new url or when coming back online.
-            // Otherwise this branch only resumes.
+            // Otherwise this branch resumes, and loads again only to retry a failed page.
             if (wasOffline == null || wasOffline || !TextUtils.equals(url, previousUrl)) {
                 // first load
                 setPageFinished(false);
                 setAnErrorOccurred(false);
                 super.loadUrl(url);
             } else {
-                // already loaded once: don't reload, only resume
+                // already loaded once: resume, and reload only if a failed load is to be retried
                 super.onResume();
+                if (retryAfterError && anErrorOccurred) {
+                    setPageFinished(false);
+                    setAnErrorOccurred(false);
+                    super.loadUrl(url);
+                }
             }
             // Coming back online after an offline load makes the next call with the same URL
-            // reload from the network once, then later calls only resume.
+            // reload from the network once, then later calls only resume or retry an error.
             wasOffline = false;
         }
     }
